Swiping a favourite-currency row shows a coloured strip and an icon, and they should warn the user what will happen on release. They do not follow the layout direction. A rightward swipe always shows the green "set as main" strip, a leftward one the red "remove" strip. The actions themselves are mapped by START and END, so in a right-to-left layout a rightward swipe deletes the row while the screen promises the opposite. Right-to-left users should see the colour and icon of the action they will actually trigger. Left-to-right behaviour must look exactly as it does now.

The callback gives rows two swipe actions. In getMovementFlags it asks for ItemTouchHelper.START | ItemTouchHelper.END. In onSwiped it dismisses the row when the direction is START and makes it the main currency when the direction is END. The comment there says so plainly: START and END are relative to layout direction. In a left-to-right layout a leftward swipe dismisses and a rightward swipe sets the row as main.

The feedback in onChildDraw is keyed to screen geometry instead. When dX is positive it always paints a green strip from R.color.currency_row_green_color on the left and draws leftBitmap, which is the set_as_main drawable. Otherwise it paints the red strip and draws rightBitmap, the remove drawable, on the right. Nothing there looks at the layout direction.

In a left-to-right layout both mappings agree. In a right-to-left layout they come apart. ItemTouchHelper probably turns the physical swipe into START or END using the RecyclerView's layout direction when the requested flags are relative, so a rightward swipe arrives in onSwiped as START. The user drags right, sees green and the "set as main" icon, lets go, and the row is dismissed. That is the worst kind of mismatch, because the destructive action is disguised as the harmless one.

Two examples make it concrete. Take a left-to-right list and dX = 60. Today that gives a green strip 60 px wide on the left plus the set_as_main icon, and release sets the row as main. Now take the same swipe in a right-to-left list. Today it still gives green and set_as_main, but release dismisses the row. With dX = -60 in right-to-left, today shows red with the remove icon on the right, and release makes the row the main currency.

After the fix, the side the strip covers still depends on dX alone. That is geometry: the gap opens wherever the row moved away from. What changes is the colour and the icon, which will follow the action. I compute isRtl from ViewCompat.getLayoutDirection(recyclerView) compared with ViewCompat.LAYOUT_DIRECTION_RTL. Then isSetMain is (dX > 0) != isRtl. The paint colour is green when isSetMain is true and red otherwise, and a local icon picks the set-as-main or the remove bitmap the same way.

Under that rule, left-to-right dX = 60 gives isSetMain true, the same green strip and set_as_main icon as today. Right-to-left dX = 60 gives false, so a red strip on the left with the remove icon, which matches the dismissal onSwiped will perform. Right-to-left dX = -60 gives true: a green strip on the right with the set_as_main icon, matching END.

I use ViewCompat rather than View.getLayoutDirection because the latter needs API 17. The support ItemTouchHelper already depends on the compat library, which on older platforms reports left-to-right. That is the right fallback, since those platforms do not mirror layouts. I ask the RecyclerView rather than the item view. The RecyclerView is what ItemTouchHelper probably consults when it converts directions, and rows inherit its direction anyway. During a swipe the view is attached, so its direction is already resolved.

I could instead swap the whole dX > 0 and dX <= 0 branches under an isRtl check. That would duplicate the drawing code or reorder it in confusing ways. The existing branches already position the strip and icon correctly for each side. Only the colour and the bitmap were wrongly tied to the side, so I hoist those two choices above the branch and leave the rectangle and bounds arithmetic alone. The two branches now each call paint.setColor, and both of those calls go away in favour of the single hoisted one. Each drawBitmap call now takes icon instead of a fixed bitmap.

The bitmap fields are private, and their names, leftBitmap and rightBitmap, describe a side. That stops being true once either image can appear on either side. I rename them removeBitmap and setMainBitmap in the field declarations and in the constructor, and leave the decoding untouched. The constructor comment about decoding once stays accurate. Nothing outside the class can refer to these fields, so the rename is safe. The constructor signature is unchanged, so the fragment that builds the callback from its adapter keeps compiling and behaving as before.

Several comments need mending. The one above the positive-dX branch says the left side "gets a green strip". I make it colour-neutral and explain the colour in the new comment above the hoisted choice. The right-side comment calls it "the red strip", which I also neutralise. The onSwiped comment only describes left-to-right, so I add the right-to-left reversal and note that onChildDraw now paints the matching colour and icon. The file header gains a sentence saying the strip's colour and icon follow the layout direction.

For edge cases, dX = 0 still falls into the else branch because the condition stays dX <= 0. The strip there has zero width and the icon needs dX < -25, so nothing visible is drawn whichever colour is chosen. In left-to-right, dX = 0 still picks red, as today. The icon thresholds, the 25 px inset and the row-height sizing are unchanged, as is the rule that feedback is drawn only while isCurrentlyActive. Settle animations still show only the moving row, and drag feedback is untouched because the whole block stays inside the ACTION_STATE_SWIPE check. The super.onChildDraw call still runs in every state. The deprecated getColor(int) call stays, matching how the file already reads colours.

A test should pin down the mapping rather than pixels. It should set the RecyclerView to right-to-left, drive onChildDraw with a mocked Canvas for dX = 60 and dX = -60, and check that the first draws its rectangle with the red colour and the remove bitmap while the second uses green and set_as_main. It should repeat both in left-to-right to confirm today's output is unchanged. A companion check should call onSwiped with START and END and confirm that the action announced for each physical direction is the one the adapter receives.

@@ -3,7 +3,8 @@
  * horizontal swipes remove a row or set it as main, each forwarded to the adapter by position.
  * Footer rows are excluded from both gestures. While a swipe is in progress, it paints a coloured
  * strip and an icon into the gap the row leaves, then lets the default drawing move the row
- * itself.
+ * itself. The strip's colour and icon follow the layout direction, so they always announce the
+ * action the swipe will trigger on release, in right-to-left layouts as well.
  */
 package com.calmera.anycurrencyconverter.ui.helpers;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -23,20 +25,22 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
-    private Bitmap rightBitmap;
-    private Bitmap leftBitmap;
+    // Named by the action they announce: the side each one appears on depends on the layout
+    // direction.
+    private Bitmap removeBitmap;
+    private Bitmap setMainBitmap;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
         // Both icons are decoded once here and reused on every swipe frame instead of being
         // decoded on each draw.
-        rightBitmap =
+        removeBitmap =
                 BitmapFactory.
                         decodeResource(App
                                 .getContext()
                                 .getResources(), R.drawable.remove);
 
-        leftBitmap =
+        setMainBitmap =
                 BitmapFactory.decodeResource(App
                         .getContext()
                         .getResources(), R.drawable.set_as_main);
@@ -81,8 +85,9 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
         // START and END are relative to layout direction; in a left-to-right layout a leftward
-        // swipe dismisses the row and a rightward swipe makes it the main currency. Any other
-        // direction does nothing.
+        // swipe dismisses the row and a rightward swipe makes it the main currency. In a
+        // right-to-left layout the two are reversed, and onChildDraw paints the matching colour
+        // and icon. Any other direction does nothing.
         if (direction == ItemTouchHelper.START) {
             mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
         } else if (direction == ItemTouchHelper.END) {
@@ -101,13 +106,23 @@
                 View itemView = viewHolder.itemView;
                 Paint paint = new Paint();
                 int offset = 25;
+                // The strip announces the action the swipe triggers on release. That action
+                // follows the layout direction, not the screen: moving towards END sets the row
+                // as main (green) and moving towards START dismisses it (red). END lies on the
+                // right in a left-to-right layout and on the left in a right-to-left one.
+                boolean isRtl = ViewCompat.getLayoutDirection(recyclerView)
+                        == ViewCompat.LAYOUT_DIRECTION_RTL;
+                boolean isSetMain = (dX > 0) != isRtl;
+                paint.setColor(App
+                        .getContext()
+                        .getResources()
+                        .getColor(isSetMain
+                                ? R.color.currency_row_green_color
+                                : R.color.currency_row_red_color));
+                Bitmap icon = isSetMain ? setMainBitmap : removeBitmap;
                 // A positive dX means the row has moved right, exposing its left side, which gets
-                // a green strip exactly dX wide.
+                // a strip exactly dX wide.
                 if (dX > 0) {
-                    paint.setColor(App
-                            .getContext()
-                            .getResources()
-                            .getColor(R.color.currency_row_green_color));
                     c.drawRect(itemView.getLeft(), itemView
                             .getTop(), itemView.getLeft() + dX, itemView.getBottom(), paint);
                     // The icon appears only after 25 px of travel. Its side is the row height
@@ -122,14 +137,10 @@
                                 .getTop() + paddingBorder, itemView
                                 .getLeft() + paddingBorder + iconSize, itemView
                                 .getTop() + paddingBorder + iconSize);
-                        c.drawBitmap(leftBitmap, null, bounds, paint);
+                        c.drawBitmap(icon, null, bounds, paint);
                     }
                 } else if (dX <= 0) {
-                    paint.setColor(App
-                            .getContext()
-                            .getResources()
-                            .getColor(R.color.currency_row_red_color));
-                    // Mirrors the left case: the red strip runs from the row's shifted right edge
+                    // Mirrors the left case: the strip runs from the row's shifted right edge
                     // back to its original right edge.
                     c.drawRect(itemView
                             .getRight() + dX, itemView
@@ -143,7 +154,7 @@
                                 .getTop() + paddingBorder, itemView
                                 .getRight() - paddingBorder, itemView
                                 .getTop() + paddingBorder + iconSize);
-                        c.drawBitmap(rightBitmap, null, bounds, paint);
+                        c.drawBitmap(icon, null, bounds, paint);
                     }
                 }
             }
